In XListView, the header and footer each show three looks: normal, ready to release, and refreshing or loading. Only two of them go through a state method taking a boolean. The refreshing look is set by hand inside the touch handler, and the loading look by hand inside the load-more starter. The header's visible height is also read straight from its layout params in several places. This makes the state handling hard to follow and easy to break when one look changes. The code should be restructured so each widget's look is set in one place, with header refresh mirroring footer load-more. Nothing callers or users see may change.

The list has two stretchable widgets, the pull-to-refresh header and the pull-up footer, and each can look three ways. The header shows a down arrow with the normal hint, a flipped arrow with the ready hint, or a progress bar with the loading hint. The footer shows its normal hint, its ready hint, or a progress bar with the hint hidden. The code only half acknowledges this. setHeaderState and setFooterState take a boolean ready flag and cover the first two looks. The third look is written out by hand elsewhere.

For the header, the refreshing look lives in the ACTION_UP case of onTouchEvent. It hides the arrow, shows the progress bar and sets xlistview_header_hint_loading, in between setting mPullRefreshing and calling onRefresh. For the footer, the loading look lives in startLoadMore, which shows mFooterProgressBar and hides mFooterHint. Two methods each know which views make up a widget, and two other places each repeat half of that knowledge. If someone later changes the header's progress bar or adds a view, they have to remember the release branch of the touch handler as well as setHeaderState.

There is a second asymmetry. Starting a load is its own method, guarded by mEnablePullLoad and mPullLoading, and both the footer click and the release path use it. Starting a refresh has no such method. Its guard, mEnablePullRefresh && !mPullRefreshing, is fused with the height check into a single condition in the touch handler. The footer branch of ACTION_UP reads cleanly: "if the margin is past the threshold, ask to start loading". The header branch reads as a wall of conditions and view calls.

A third small repetition is mHeaderContent.getLayoutParams().height. It is read to get the visible height at the start of the move branch, again right after the header is resized, again in the release condition, and again at the top of resetHeaderHeight. The footer already has a getFooterMargin and setFooterMargin pair. The header has only the setter.

My plan has three parts. First, replace the boolean parameter of both state methods with a three-valued state, STATE_NORMAL, STATE_READY and STATE_LOADING, declared as int constants next to OFFSET_RADIO and PULL_LOAD_MORE_DELTA. Second, add a startRefresh that mirrors startLoadMore. Third, add a getHeaderVisibleHeight next to setHeaderVisibleHeight. After that, every arrow, progress-bar and hint toggle for the header is in setHeaderState, every progress-bar and hint toggle for the footer is in setFooterState, and both "start" methods have the same shape: guard, set the flag, switch to the loading look, call the listener.

I could instead add two more helpers, something like showHeaderLoading and showFooterLoading, and keep the boolean methods. But that leaves two methods per widget that each touch the same views, which is the duplication I am trying to remove. An enum would also work. However, the file uses plain int and float constants everywhere, and these are private, so int constants fit the style better and need no new type.

The new setHeaderState has to reproduce exactly what each old path did. For normal and ready, the old method set the arrow VISIBLE and the progress bar INVISIBLE, rotated the arrow to 180 or 0, and chose the ready or normal hint. The new method does the same when the state is not STATE_LOADING. For loading, the old release path set the arrow INVISIBLE, the progress bar VISIBLE and the loading hint, and it never touched the arrow's rotation. So the new method sets rotation only in the non-loading branch. An arrow that was flipped at release therefore stays flipped while hidden, just as before. The next pull's first move calls setHeaderState again and straightens it.

setFooterState follows the same pattern. The loading look shows the progress bar and hides the hint without changing its text, as startLoadMore did. The other two looks hide the progress bar, show the hint and pick the ready or normal string, as before.

The callers of the state methods change only in how they name the state. setPullLoadEnable and stopLoadMore pass STATE_NORMAL where they passed false. The move branch computes STATE_READY or STATE_NORMAL from the same comparisons it used before: visible height greater than mHeaderHeight for the header, and getFooterMargin() greater than PULL_LOAD_MORE_DELTA for the footer. startLoadMore replaces its two visibility lines with setFooterState(STATE_LOADING).

The release logic is the one place where ordering matters. The header comment there says resetHeaderHeight must run after mPullRefreshing is set, so that a refresh that has just started settles at header height instead of collapsing. In the new form, ACTION_UP checks getHeaderVisibleHeight() > mHeaderHeight and calls startRefresh. startRefresh returns early if mEnablePullRefresh is false or mPullRefreshing is already true. Otherwise it sets mPullRefreshing synchronously, applies STATE_LOADING and calls onRefresh. All of that finishes before resetHeaderHeight runs on the next line, so the ordering is unchanged. The combined condition is the same three-way conjunction as before, only split across the caller and the guard.

Two examples, taking mHeaderHeight as 80 px. In the first, the user pulls the header to 100 px with refresh enabled and idle, then lifts the finger. Today the release condition is true, so mPullRefreshing becomes true, the three views switch, onRefresh runs, and resetHeaderHeight animates from 100 to min(100, 80) = 80. Under the new code, 100 > 80 calls startRefresh, the guard passes, and the same flag, the same three view states and the same listener call follow. The animation again runs 100 to 80. In the second, the header is pulled to 100 px while a refresh is already running. Today the release condition fails on !mPullRefreshing. In practice the move branch never stretched the header in that case, but either way nothing starts. Under the new code startRefresh returns at its guard, and the result is the same.

On the footer side, suppose the margin is 60 when the finger lifts. 60 > 50 calls startLoadMore as before. It now reaches setFooterState(STATE_LOADING), which shows the progress bar and hides the hint, exactly the two calls it used to make. Then setFooterMargin(0) snaps the footer back. A click on the footer goes through the same startLoadMore and gets the same look.

Nothing public changes. IXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setAdapter keep their signatures and behaviour, and that is what the activities and fragments use. The state constants, startRefresh and getHeaderVisibleHeight are all private. The comments that described the old inline code need updating. The release comment about the progress bar replacing the arrow moves into startRefresh. The Chinese one-line docs on the state methods, which describe the ready parameter, need to describe the state argument instead.

A test for this should drive the view with synthetic MotionEvents. Release after stretching the header past its height, then assert that onRefresh fired once, the arrow is invisible, the progress bar is visible and the hint shows the loading text. A second release with the same stretch before stopRefresh must not fire onRefresh again. For the footer, a margin past 50 at release, and a click on the footer view, should each fire onLoadMore once. Both should leave the footer progress bar visible with the hint hidden, and stopLoadMore should restore the normal hint.

@@ -42,6 +42,11 @@
 
 	private static final float OFFSET_RADIO = 1.8f; // 手指移动距离和头/底部伸长的比例
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉多少像素松手算加载更多
+	// Display states shared by the header and the footer: normal, ready to release, and
+	// refreshing or loading.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -126,7 +131,7 @@
 		if (enable) {
 			// Enabling also clears an in-progress load and resets the footer to its normal text.
 			mPullLoading = false;
-			setFooterState(false);
+			setFooterState(STATE_NORMAL);
 		}
 	}
 
@@ -141,7 +146,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterState(false);
+			setFooterState(STATE_NORMAL);
 		}
 	}
 
@@ -164,7 +169,7 @@
 			// deltaY is the step since the previous event, not the distance since ACTION_DOWN.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			int visible = mHeaderContent.getLayoutParams().height;
+			int visible = getHeaderVisibleHeight();
 			// Header branch: the list shows its first row and either the header is already open or
 			// the finger moves down, which also lets an upward move shrink an open header before
 			// the list scrolls.
@@ -172,7 +177,7 @@
 					&& (visible > 0 || deltaY > 0)) {
 				// Example: 40 px showing and an 18 px move down give 40 + 18 / 1.8 = 50 px.
 				setHeaderVisibleHeight((int) (visible + deltaY / OFFSET_RADIO));
-				setHeaderState(mHeaderContent.getLayoutParams().height > mHeaderHeight);
+				setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the list on row 0 so its content does not scroll while the header
 				// stretches.
 				setSelection(0);
@@ -183,22 +188,16 @@
 				// deltaY is negative, so subtracting grows the margin; e.g. margin 0 and a move of
 				// -90 px give exactly 50, which is not above the 50 threshold.
 				setFooterMargin((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
-				setFooterState(getFooterMargin() > PULL_LOAD_MORE_DELTA);
+				setFooterState(getFooterMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// Only a header stretched beyond mHeaderHeight at release starts a refresh; the
-			// progress bar replaces the arrow before the listener runs.
-			if (mEnablePullRefresh && !mPullRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
-				mPullRefreshing = true;
-				mHeaderArrow.setVisibility(View.INVISIBLE);
-				mHeaderProgressBar.setVisibility(View.VISIBLE);
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
+			// Only a header stretched beyond mHeaderHeight at release starts a refresh;
+			// startRefresh itself ignores the request if pull-to-refresh is off or already running.
+			if (getHeaderVisibleHeight() > mHeaderHeight) {
+				startRefresh();
 			}
 			// Runs after mPullRefreshing is set, so a refresh that just started settles at header
 			// height instead of collapsing.
@@ -216,32 +215,60 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void startRefresh() {
+		// Guards the release path against a disabled header and against a second request.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		// The progress bar replaces the arrow before the listener runs.
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Guards the pull path and footer clicks alike against a second request.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
 		mPullLoading = true;
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterHint.setVisibility(View.INVISIBLE);
+		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
 	}
 
-	/** ready: 已拉过头部高度, 松手即刷新 */
-	private void setHeaderState(boolean ready) {
-		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderProgressBar.setVisibility(View.INVISIBLE);
-		mHeaderArrow.setRotation(ready ? 180 : 0);
-		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-	}
-
-	/** ready: 已拉过 PULL_LOAD_MORE_DELTA, 松手即加载 */
-	private void setFooterState(boolean ready) {
-		mFooterProgressBar.setVisibility(View.INVISIBLE);
-		mFooterHint.setVisibility(View.VISIBLE);
-		mFooterHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+	/** STATE_READY: 已拉过头部高度, 松手即刷新; STATE_LOADING: 正在刷新 */
+	private void setHeaderState(int state) {
+		boolean loading = state == STATE_LOADING;
+		mHeaderArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		mHeaderProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if (loading) {
+			// The arrow is hidden, so its rotation is left as it was.
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		} else {
+			boolean ready = state == STATE_READY;
+			mHeaderArrow.setRotation(ready ? 180 : 0);
+			mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/** STATE_READY: 已拉过 PULL_LOAD_MORE_DELTA, 松手即加载; STATE_LOADING: 正在加载 */
+	private void setFooterState(int state) {
+		boolean loading = state == STATE_LOADING;
+		mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mFooterHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (!loading) {
+			boolean ready = state == STATE_READY;
+			mFooterHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private int getHeaderVisibleHeight() {
+		// The layout height of xlistview_header_content is how much of the header shows.
+		return mHeaderContent.getLayoutParams().height;
 	}
 
 	private void setHeaderVisibleHeight(int height) {
@@ -253,7 +280,7 @@
 
 	/** 头部收回: 刷新中停在头部高度, 否则收起 */
 	private void resetHeaderHeight() {
-		int from = mHeaderContent.getLayoutParams().height;
+		int from = getHeaderVisibleHeight();
 		// Example: refreshing from 120 px with mHeaderHeight 80 animates to 80; when not
 		// refreshing, including after stopRefresh clears the flag, it animates to 0.
 		int to = mPullRefreshing ? Math.min(from, mHeaderHeight) : 0;
